ClassModel is a data-binding observable: its documentation says bindings observe it, and rows such as the class list and the online class screen are bound to instances of it. Yet nothing in the class ever tells observers that a value has changed. `setStudentId` silently overwrites the field, and there is no notifying way to change the other values at all, so a bound view keeps showing stale data until it is rebound. Changing a value through the class's own setters should notify its observers, but only when the value actually differs.

The class extends BaseObservable, and its Javadoc says that bindings observe it. The binding classes that use it read `Name`, `getTotalNoStudents()` and similar values from a bound ClassModel. Being observable only matters if the object announces its changes. Today it never does. The one mutator, `setStudentId`, just assigns `this.studentId = studentId`. The three public fields and the private teacher, monitor and count fields have no mutator at all. A generated binding registers a property-changed callback on an observable variable. With no call to `notifyChange` or `notifyPropertyChanged` anywhere, that callback never fires. The view keeps whatever it drew at bind time.

The cause lies entirely in this class. Being a BaseObservable is meant to let a binding redraw itself when the model changes, and the setter is the natural place to say so. Because the setter never reports anything, callers would have to reset the whole variable on the binding to see an update, which defeats the point.

I could notify each property separately with `notifyPropertyChanged` and mark the getters `@Bindable`. That needs a generated BR constant per property and an extra import of that generated class. It would also add annotations that change what the binding compiler produces for every layout using this model. The class already inherits `notifyChange()`. It signals a change of every property at once, and a binding answers it by re-evaluating all expressions that depend on the variable. That is coarse, but it is correct. It needs nothing beyond what BaseObservable already provides, and it leaves the generated binding code alone. So each setter calls `notifyChange()`.

Each setter notifies only when the value differs. For the int fields a plain `!=` comparison is enough. The string fields may be null, because Gson leaves them null when the portal omits them, and instances that MainActivity builds by hand set only Id and Name, or only studentId. So I compare strings with `TextUtils.equals`. It treats two nulls as equal and never dereferences a null. It comes from the Android framework the file already imports from, so only one new import is needed.

The public fields `Id`, `Name` and `ClassTeacherImage` are a compatibility problem. MainActivity writes them directly inside `apply { Id = it.Id; Name = it.value }`, and the bindings read `cls.Name` and `teacher.Name`. I cannot make those fields private without breaking those callers. Instead I add `setId`, `setName` and `setClassTeacherImage` that notify, and I leave the fields public. I add no getters. A `getName` would create a Kotlin synthetic property and could change how binding expressions resolve `Name`, and I want every existing read to behave exactly as it does now. Direct field writes still do not notify. I mend the class Javadoc to say so plainly, so nobody reads "bindings observe it" as a promise that covers assignments to the fields.

For the private fields I add `setClassTeacher`, `setTotalNoStudents` and `setClassMonitor` beside the existing `setStudentId`, and `setStudentId` gains the same change check and notification. MainActivity's `classData.studentId = itemData.Id` goes through the synthetic Kotlin property, so it reaches the new setter. It assigns exactly as before and now also notifies, which is harmless on a fresh instance with no observers. The Parcel constructor and Gson keep assigning fields directly. That is right, because nothing can be observing an object that is still being built. Neither the Parcel order nor the serialized names change.

Take a row bound to an instance whose `studentId` is 0. Under the present lines, `setStudentId(5)` stores 5 and the bound row is never told, so anything shown from this instance stays as drawn. Under the new lines the same call stores 5 and calls `notifyChange()`, and the binding re-evaluates its expressions on the next frame. Calling `setStudentId(5)` again compares 5 with 5 and does nothing. Likewise, `setName(null)` on an instance whose `Name` is already null fires nothing. `setName("Grade 6")` on that instance stores the name and notifies.

A test should register an OnPropertyChangedCallback on an instance and count its calls. Each new setter and `setStudentId` should produce exactly one call when the value changes and none when it is set to an equal value, including the null-to-null case for the strings. A Parcel round trip and a direct field write should produce no call. After a round trip, all seven values should still come back in their own fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -17,7 +18,9 @@
 
 /**
  * A class of the school (or a master grade of the library) with its class teacher, monitor and
- * student count. For a parent, studentId is the child who studies in it. Bindings observe it.
+ * student count. For a parent, studentId is the child who studies in it. Bindings observe it:
+ * every setter notifies them when the value really changes, but direct writes to the public
+ * fields do not.
  */
 public class ClassModel extends BaseObservable implements Parcelable {
 
@@ -72,6 +75,27 @@
         studentId = in.readInt();
     }
 
+    public void setId(int id) {
+        if (Id != id) {
+            Id = id;
+            notifyChange();
+        }
+    }
+
+    public void setName(String name) {
+        if (!TextUtils.equals(Name, name)) {
+            Name = name;
+            notifyChange();
+        }
+    }
+
+    public void setClassTeacherImage(String classTeacherImage) {
+        if (!TextUtils.equals(ClassTeacherImage, classTeacherImage)) {
+            ClassTeacherImage = classTeacherImage;
+            notifyChange();
+        }
+    }
+
     public String getClassTeacher() {
         return classTeacher;
     }
@@ -88,8 +112,32 @@
         return studentId;
     }
 
+    public void setClassTeacher(String classTeacher) {
+        if (!TextUtils.equals(this.classTeacher, classTeacher)) {
+            this.classTeacher = classTeacher;
+            notifyChange();
+        }
+    }
+
+    public void setTotalNoStudents(int totalNoStudents) {
+        if (this.totalNoStudents != totalNoStudents) {
+            this.totalNoStudents = totalNoStudents;
+            notifyChange();
+        }
+    }
+
+    public void setClassMonitor(String classMonitor) {
+        if (!TextUtils.equals(this.classMonitor, classMonitor)) {
+            this.classMonitor = classMonitor;
+            notifyChange();
+        }
+    }
+
     public void setStudentId(int studentId) {
-        this.studentId = studentId;
+        if (this.studentId != studentId) {
+            this.studentId = studentId;
+            notifyChange();
+        }
     }
 
     @Override
